The wallet key test leaves several parts of the path and signing contract unchecked. The comment promises 66 bytes for two joined keys but never asserts it. Joined full-format keys and the h hardened spelling are never compared with anything. Only a trailing | is tried among the empty-segment cases. The edges of the printable range a key can show are never probed. Nothing checks that the wallet still works after a refused path, or after the user declines and then confirms again. The test should pin down all of these, because they are exactly where the wallet's path encoding and APDU handling would quietly drift from the key.

The test connects an EsHDWallet to a KeyApplet behind a KeyBlePeripheral and then works through everything in one method. It exports RECEIVE in formats 0 and 1 and exports RECEIVE and CHANGE joined by | in format 0. It runs four malformed paths through exportPublicKey, signs a message with and without a change path, sends an unshowable message, and finally switches the key to refusing. Every expected value comes from KeyApplet.expectedPublicKey or KeyApplet.expectedSignature, so each assertion is really a claim that the wallet's encoding matches the applet's byte for byte.

Several claims in the comments are never checked. The joined-paths comment says "66 bytes here for two compressed keys", yet only the content is compared and the length is not. For byte arrays the content check already implies the length, but an explicit length assertion keeps the comment honest. It also gives a clearer failure if the wallet drops or duplicates a key. Joining in format 1 is never tried at all. The wallet has to split its response into 65-byte chunks there instead of 33-byte ones, which is a separate path through its parsing. I will export CHANGE and RECEIVE joined, in that order, in format 1. The expected bytes are the two full keys back to back, 130 bytes. Putting CHANGE first also shows the order follows the text and not some sorting of paths.

The javadoc on CHANGE says encodePath sets the 0x80000000 bit for either suffix. Yet CHANGE is the only path spelled with h, and nothing compares the two spellings. If the wallet treated h differently from ', the test would fail, because KeyApplet.expectedPublicKey computes from the same path text with encodePath, which sets the 0x80000000 bit for h. Comparing across spellings checks it directly. So I export "m/44h/0h/0h/0/0" and assert it equals the export of RECEIVE. I also export CHANGE alone in format 1, so the h spelling is checked on its own and not only inside a join.

The malformed list covers a missing m, a non-numeric index, an empty level and a trailing |. A leading | and a doubled | are the same kind of fault, an empty path segment. They are the likely cases to slip through if the wallet splits on | and trims or skips empty pieces at the edges only. I add "|" + RECEIVE and RECEIVE + "||" + CHANGE to the loop and extend its comment. The loop's checks stay the same: ERROR_INVALID_PARAM and a null result, with the bad string as the message.

A refusal must also not leave the wallet stuck. After the loop I export RECEIVE again and compare it with the earlier compressed result. If the wallet kept some pending state from a rejected request, perhaps a half-built APDU or a callback that never cleared, this is where it would show.

On signing, the comment states the printable range as 0x20 to 0x7E. The only out-of-range probe is a newline, far below the lower edge, and no message tests the upper edge. Off-by-one mistakes in a range check show up at the edges. So I sign "Pay ~ 1 unit", which contains both a space (0x20) and a tilde (0x7E), and expect success with KeyApplet.expectedSignature. I also sign "del\u007F", one past the upper end. It should get the same 6F EB and therefore ERROR_INVALID_SIGN_MESSAGE with a null result, like the newline. The escape is a DEL character, not a line terminator, so it is legal inside the Java string literal. Whether the wallet sends the message as ASCII or UTF-8, DEL is the single byte 0x7F either way.

The refusal check currently asserts only the status. I add assertNull on the result, matching what the other failure cases already check. Then I call key.userConfirms(true). The method takes a boolean and the comment says refusing holds "from here", so true should probably restore confirming. I then sign the same message again and expect ERROR_NO_ERROR with KeyApplet.expectedSignature(RECEIVE, CHANGE, message). This shows a 6F F8 does not leave the connection in a state where the next SIGN fails.

I keep everything in the one method rather than splitting it into separate tests with a setup method. EsHDWallet.getInstance is probably a process-wide singleton. Splitting would mean reconnecting the same singleton to a fresh peripheral with the same serial number for every test, and I cannot be sure that is supported. The single sequence also matches how the existing assertions build on each other, such as the refusal switch at the end. New values that lambdas capture, edges and the bad loop variable, are effectively final, just as message already is.

Two examples show the new checks. Today, exporting CHANGE + "|" + RECEIVE in format 1 is never done. With the new lines it must return 130 bytes: the 65-byte full key of CHANGE followed by the 65-byte full key of RECEIVE. Today, "|" + RECEIVE is never sent. A wallet that ignores a leading empty segment would return the 33-byte RECEIVE key with ERROR_NO_ERROR. The new loop entry requires ERROR_INVALID_PARAM with a null result instead. The file header comment also needs a mend, because it lists the covered cases and now should mention the range edges and recovery after a refusal. No other code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks public-key export and signing through the wallet against the values KeyApplet computes
  * from the same path text. The wallet's path encoding and APDU data must therefore match
  * KeyApplet.encodePath byte for byte. The test covers both key formats, paths joined by |,
- * malformed paths, a message the key cannot show, and a refusal at the key.
+ * malformed paths, messages at and past the edges of the printable range the key can show, and a
+ * refusal at the key followed by recovery once the user confirms again.
  */
 package com.mividex.eshdwallet;
 
@@ -47,6 +48,13 @@
         Host.Response<EsData> full = call(l -> wallet.exportPublicKey(RECEIVE, 1, l));
         assertArrayEquals(KeyApplet.expectedPublicKey(RECEIVE, 1), full.result.getData());
         assertEquals(65, full.result.getData().length);
+        // The ' and h suffixes must reach the key as the same path, so spelling RECEIVE with h
+        // gives the same key as RECEIVE itself.
+        Host.Response<EsData> hSpelled = call(l -> wallet.exportPublicKey("m/44h/0h/0h/0/0", 0, l));
+        assertEquals(IEsHDWallet.ERROR_NO_ERROR, hSpelled.status);
+        assertArrayEquals(compressed.result.getData(), hSpelled.result.getData());
+        Host.Response<EsData> changeFull = call(l -> wallet.exportPublicKey(CHANGE, 1, l));
+        assertArrayEquals(KeyApplet.expectedPublicKey(CHANGE, 1), changeFull.result.getData());
 
         // Joined paths give their keys back to back in the same order, 66 bytes here for two
         // compressed keys.
@@ -55,14 +63,28 @@
         expected.writeBytes(KeyApplet.expectedPublicKey(RECEIVE, 0));
         expected.writeBytes(KeyApplet.expectedPublicKey(CHANGE, 0));
         assertArrayEquals(expected.toByteArray(), both.result.getData());
+        assertEquals(66, both.result.getData().length);
+        // The same holds for full keys, 130 bytes for two, and the order follows the text rather
+        // than the paths themselves.
+        Host.Response<EsData> bothFull = call(l -> wallet.exportPublicKey(CHANGE + "|" + RECEIVE, 1, l));
+        assertEquals(IEsHDWallet.ERROR_NO_ERROR, bothFull.status);
+        ByteArrayOutputStream expectedFull = new ByteArrayOutputStream();
+        expectedFull.writeBytes(KeyApplet.expectedPublicKey(CHANGE, 1));
+        expectedFull.writeBytes(KeyApplet.expectedPublicKey(RECEIVE, 1));
+        assertArrayEquals(expectedFull.toByteArray(), bothFull.result.getData());
+        assertEquals(130, bothFull.result.getData().length);
 
-        // A missing leading m, a non-numeric index, an empty level and a trailing | must each give
-        // ERROR_INVALID_PARAM with a null result.
-        for (String bad : new String[]{"44'/0'", "m/44'/x", "m//1", RECEIVE + "|"}) {
+        // A missing leading m, a non-numeric index, an empty level, a leading or trailing | and a
+        // doubled | must each give ERROR_INVALID_PARAM with a null result.
+        for (String bad : new String[]{"44'/0'", "m/44'/x", "m//1", RECEIVE + "|", "|" + RECEIVE,
+                RECEIVE + "||" + CHANGE}) {
             Host.Response<EsData> refused = call(l -> wallet.exportPublicKey(bad, 0, l));
             assertEquals(bad, IEsHDWallet.ERROR_INVALID_PARAM, refused.status);
             assertNull(refused.result);
         }
+        // Refusing a bad path must not leave the wallet stuck; the next valid export still works.
+        assertArrayEquals(compressed.result.getData(),
+                Host.<EsData>call(l -> wallet.exportPublicKey(RECEIVE, 0, l)).result.getData());
 
         String message = "Send 0.25 BTC to bc1qexample";
         Host.Response<EsData> signed = call(l -> wallet.signData(message, RECEIVE, CHANGE, l));
@@ -81,9 +103,26 @@
         assertEquals(IEsHDWallet.ERROR_INVALID_SIGN_MESSAGE, unshowable.status);
         assertNull(unshowable.result);
 
+        // The range ends are inclusive: a space (0x20) and a tilde (0x7E) are shown and signed,
+        // while DEL (0x7F), one past the end, gets the same 6F EB as the newline.
+        String edges = "Pay ~ 1 unit";
+        Host.Response<EsData> edgeSigned = call(l -> wallet.signData(edges, RECEIVE, CHANGE, l));
+        assertEquals(IEsHDWallet.ERROR_NO_ERROR, edgeSigned.status);
+        assertArrayEquals(KeyApplet.expectedSignature(RECEIVE, CHANGE, edges), edgeSigned.result.getData());
+        Host.Response<EsData> pastEnd = call(l -> wallet.signData("del\u007F", RECEIVE, CHANGE, l));
+        assertEquals(IEsHDWallet.ERROR_INVALID_SIGN_MESSAGE, pastEnd.status);
+        assertNull(pastEnd.result);
+
         // From here the key refuses whatever it shows, so SIGN answers 6F F8.
         key.userConfirms(false);
-        assertEquals(IEsHDWallet.ERROR_OPERATION_FAILED,
-                Host.<EsData>call(l -> wallet.signData(message, RECEIVE, CHANGE, l)).status);
+        Host.Response<EsData> declined = call(l -> wallet.signData(message, RECEIVE, CHANGE, l));
+        assertEquals(IEsHDWallet.ERROR_OPERATION_FAILED, declined.status);
+        assertNull(declined.result);
+
+        // Once the user confirms again, the same request signs as before the refusal.
+        key.userConfirms(true);
+        Host.Response<EsData> again = call(l -> wallet.signData(message, RECEIVE, CHANGE, l));
+        assertEquals(IEsHDWallet.ERROR_NO_ERROR, again.status);
+        assertArrayEquals(KeyApplet.expectedSignature(RECEIVE, CHANGE, message), again.result.getData());
     }
 }
